The empty middle fragment ignores killMyself. When its presenter asks the view to close itself, the placeholder stays on screen and keeps its presenter alive, unlike a view that honours the contract. The fragment should take itself out of whichever fragment manager hosts it. The request can arrive after the host has saved its state, for example while the app is in the background. In that case it must not crash, and the fragment should be removed once it comes back to the foreground. A request that arrives when the fragment is already detached or being removed should be harmless.

The fragment implements EmptyMiddleContract.View, and the contract includes killMyself. Today that method has an empty body. setData and initData are also empty, and for a placeholder that shows a static layout that is reasonable: there is nothing to bind. killMyself is different. It is a command with a clear meaning in the contract: the view should go away. A presenter that calls it, for instance because the middle slot no longer needs a placeholder, gets no effect. The fragment stays attached, its view stays inflated, and the injected presenter keeps living with it. That is a bug in the view's contract, not a missing feature.

This fragment is a child view inside some host layout, and the header comment describes the layout as static and inflated in place. It does not own an activity, so calling finish on the hosting activity would be wrong. That would tear down the whole screen when only the middle slot asked to leave. The right scope is the fragment itself: remove it from the FragmentManager that added it. The fragment already reaches its host only through framework calls, so I use getFragmentManager(), which returns the manager the fragment is attached to, and commit a transaction that removes this fragment.

The naive version is beginTransaction().remove(this).commit(). It has a real trap. If killMyself runs after the host has called onSaveInstanceState, commit throws an IllegalStateException. That happens when a presenter's network callback lands while the app is in the background. commitAllowingStateLoss would avoid the crash, but the removal could then be lost. After process recreation the fragment would come back from saved state and the placeholder would reappear. I prefer to keep the request and carry it out later.

So removal lives in a private helper, removeFromHost. It first checks isAdded() and isRemoving(). If the fragment is not attached, or a removal is already under way, there is nothing to do, and a second killMyself must not issue a second transaction. It then takes the fragment manager, which is nullable, and returns if there is none. If fragmentManager.isStateSaved() is true, it sets a pendingRemoval flag and returns without committing. Otherwise it commits the removal.

The deferred case needs a point where committing is safe again. onResume is that point: by then the manager has restored its state and transactions are allowed. I override onResume, call super first so BaseFragment's own lifecycle handling stays intact, and call removeFromHost again when pendingRemoval is set. The helper clears the flag at its start. A successful removal, or a finding that the fragment is gone, therefore ends the retry. If the state is somehow still saved, the helper sets the flag again. The flag never outlives a completed attempt.

I considered doing the deferred removal in onStart instead. The saved-state flag is cleared before onStart as well. But onResume is the later, more conservative point, and the fragment is certainly in a committable host by then. I also considered posting the commit to the main looper. That guesses at timing, and the saved-state check plus onResume expresses the real condition directly.

Two examples show the effect. First, the presenter calls killMyself while the fragment is resumed. Today nothing happens and the layout stays. With the new code, isAdded() is true, isRemoving() is false, isStateSaved() is false, and the removal commits, so the middle slot empties. Second, the presenter calls killMyself after the user has sent the app to the background and the host has saved its state. The naive fix would throw on commit. The new code sets pendingRemoval to true and returns. When the user comes back, onResume sees the flag and runs the helper. The state is no longer saved, so the removal commits.

Some edges remain. If the fragment was added with addToBackStack, a plain remove leaves the back-stack entry. Pressing back would then re-add the fragment, because popping reverses the original add. I do not pop the back stack here, since the header comment and the newInstance factory suggest the placeholder is usually placed in a slot directly. Whether any host pushes it onto a back stack still has to be checked. If the fragment is detached before the deferred removal runs, onResume never fires and the flag dies with the instance, which is the right outcome. The other methods need no change: showMessage and launchActivity go through ArmsUtils, which does not depend on the fragment being attached.

Nothing else in the file needs to change apart from the imports and the header. The helper needs androidx.fragment.app.FragmentManager, since BaseFragment builds on the androidx fragment. The header comment lists what the fragment does with messages and intents, so it now also has to say that killMyself removes the fragment from its host and that the removal is deferred while state is saved. The injection path that EmptyMiddleComponent and the members injector rely on is untouched. The class keeps its public shape, apart from one private field, one private helper, and an overridden lifecycle method.

A test should pin down three things. First, calling killMyself on a resumed fragment removes it from its manager. Second, calling killMyself after the host is stopped and its state saved neither throws nor removes it right away, and the fragment is gone after the host resumes. Third, calling killMyself twice, or on a fragment that was never added, is a no-op.

@@ -2,7 +2,8 @@
  * Shows the static fragment_empty_middle layout and loads no data: initData and setData leave the
  * view as inflated. Its Dagger component is built with an EmptyMiddleModule wrapping this
  * fragment, and inject sets the presenter. Messages go to a toast and intents to
- * ArmsUtils.startActivity.
+ * ArmsUtils.startActivity. killMyself removes the fragment from the fragment manager hosting it;
+ * if that manager has already saved its state, the removal waits until the fragment resumes.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cloud.obvotec.hxb.R;
 import cloud.obvotec.hxb.di.component.DaggerEmptyMiddleComponent;
@@ -27,6 +29,12 @@
 import com.jess.arms.utils.Preconditions;
 
 public class EmptyMiddleFragment extends BaseFragment<EmptyMiddlePresenter> implements EmptyMiddleContract.View {
+
+    /**
+     * Set when killMyself is called while the host fragment manager has already saved its state;
+     * the removal is then carried out on the next onResume.
+     */
+    private boolean pendingRemoval;
 
     public static EmptyMiddleFragment newInstance() {
         return new EmptyMiddleFragment();
@@ -47,6 +55,14 @@
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_empty_middle, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRemoval) {
+            removeFromHost();
+        }
     }
 
     @Override
@@ -85,6 +101,24 @@
 
     @Override
     public void killMyself() {
+        removeFromHost();
+    }
 
+    private void removeFromHost() {
+        pendingRemoval = false;
+        if (!isAdded() || isRemoving()) {
+            // Already detached or on its way out: nothing left to remove.
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw; retry once the fragment is resumed again.
+            pendingRemoval = true;
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 }
